The scroll bar only displays a position. It draws a thumb that looks like something to grab, but a finger on it does nothing, so users can only move the content itself. We want the thumb to be draggable along the track, and a touch elsewhere on the track should bring the thumb under the finger. The screen that owns the bar must be told the resulting offset, in the same units it already supplies, so it can scroll its content to match. Dragging must be opt-in: screens that do not ask for it should keep today's drawing and touch behaviour.

Today the bar is a one-way indicator. A caller passes an offset and a range, the view stores them and redraws, and onDraw turns them into the left edge of the thumb: offset divided by range, times the width left over once barWidth is taken off. No listener is stored next to range and offset, so even if a touch were noticed, the owning screen would have no way to learn of it.

What is needed is the inverse of that drawing formula. A finger position, less the point where the thumb is held, divided by the leftover width, gives a fraction of the range. Multiplied by range and rounded, it gives an offset in the caller's own units. Because the two directions must agree exactly, I want the forward calculation in one place, used both when drawing and when deciding whether a touch landed on the thumb. So it moves out of onDraw into a small getThumbLeft method with the arithmetic unchanged, and the warning about a zero range moves with it.

The example already written in the drawing comment is handy for checking. With a width of 300px, a barWidth of 33px, offset 250 and range 500, the thumb spans 133.5 to 166.5. Under the present lines, a finger that goes down at 150 and slides to 200 changes nothing: the offset stays 250 and the thumb stays put. Under the new lines the down lands on the thumb, so the grip is 16.5px from its left edge and the computed offset is still 250, which means nothing is reported. At 200 the fraction is 183.5 over 267, the offset becomes 344, the listener receives 344 and 500, and the thumb is redrawn with its left edge at about 183.7.

A second example covers the track. From the same starting state, a touch at 250 is outside the thumb, so the grip becomes half of barWidth, again 16.5. The fraction is 233.5 over 267 and the offset becomes 437, which centres the thumb under the finger to within a pixel. If the finger then goes on to 290, the fraction exceeds one and is clamped, so the offset stops at 500 and the thumb rests against the right end.

Keeping the grip point matters for feel. The simpler choice would be to centre the thumb on the finger at every touch, but then grabbing it near one edge would make it jump by up to half its width before the finger had moved at all. Remembering grabX at the down event avoids that, and the track case is just the same code with a different grip value.

An alternative is to let each screen attach its own touch listener to the view and work out the offset there. That would mean every screen repeating the thumb geometry, which depends on barWidth and range, both private here. The view owns the mapping from offset to pixels, so it should own the reverse as well and hand out only the result.

Opting in is done by setting a listener. While none is set, or while the view is disabled, onTouchEvent hands everything to the superclass, so an existing screen keeps whatever touch handling it has now. I call the interface OnOffsetDragListener and not OnDragListener because View already has a nested type of that name for system drag and drop, and hiding it would be confusing. With a listener set, a gesture that starts a drag is consumed, so an ordinary click listener on the same bar does not fire for it. That is a fair cost for a caller that asked for dragging.

Some states have nothing to drag. If range is zero or negative, or barWidth is as wide as the view or wider, the down event does not start a drag and falls through to the superclass. This also keeps the inverse from dividing by zero at the start of a gesture. Should a relayout or a new range remove the room halfway through, the clamping and Math.round still produce an ordinary integer between the two ends, so the listener never receives an absurd value.

The bar may well sit inside a scrolling container, which would otherwise steal the gesture once the finger drifts a little. When a drag starts I ask the parent not to intercept. The framework drops that request by itself when the gesture ends, so nothing has to be undone on up or cancel. A cancel leaves the thumb at the last reported offset, which is also where the owner was last told to scroll, so the two do not diverge.

The owner will probably answer the callback by scrolling its content and then pushing the new position back through setOffsetAndRange. That is safe, because that setter only stores, invalidates and does not call the listener, so no loop arises. Each move is also computed from the finger and the stored grip, not from the current offset, so a slightly different value coming back cannot accumulate into drift. An owner that scrolls with an animation would send lagging positions and make the thumb hesitate, so it should jump straight to the reported offset instead.

The neighbouring methods wrap their bodies in AnrTracer calls with a distinct number each. Those numbers are probably allocated somewhere outside this class, so I do not make up new ones for the touch methods. The class description should also mention dragging, since it otherwise presents the view purely as an indicator. Its sentence about which setter redraws remains accurate, because setting the listener does not invalidate.

A test should pin down both worked examples with those exact numbers, plus the two ends: a drag past the left edge reports 0 and one past the right edge reports the range. It should check that repeated moves giving the same offset report only once, that a range of 0 starts no drag, and that without a listener a down event returns what the superclass returns. One limit I accept is multi-touch: the position comes from the first pointer in the event, so if two fingers are on the bar and the first lifts, the thumb follows the other one.

@@ -2,7 +2,8 @@
  * Horizontal indicator view that paints a rounded track over its whole bounds and a fixed-size
  * thumb whose left edge slides in proportion to offset divided by range. setOffsetAndRange is the
  * only setter that triggers a redraw; setBarWidth and setCurrentOffset take effect on the next
- * draw.
+ * draw. Once an offset drag listener is set, the thumb can also be dragged, and the listener
+ * receives each new offset.
  */
 package com.elrovio.beautyplus.miniapp;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
@@ -21,6 +23,12 @@
     private static final int BAR_COLOR = 0xFFF95485;
 
     private static final int TRACK_COLOR = 0xFFE5EBF0;
+
+    public interface OnOffsetDragListener {
+
+        // Called only for changes made by the user's finger, with offset between 0 and range.
+        void onOffsetDragged(int offset, int range);
+    }
 
     private Paint paint;
 
@@ -35,6 +43,13 @@
     private int range;
 
     private int offset;
+
+    private OnOffsetDragListener offsetDragListener;
+
+    private boolean dragging;
+
+    // Distance from the thumb's left edge to the finger while dragging.
+    private float grabX;
 
     public ScrollBar(Context context) {
         this(context, null);
@@ -72,6 +87,11 @@
         AnrTracer.exit(9392);
     }
 
+    // A null listener turns dragging off again.
+    public void setOnOffsetDragListener(OnOffsetDragListener listener) {
+        this.offsetDragListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         AnrTracer.enter(9393);
@@ -80,16 +100,65 @@
         barRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
 
-        // range must be nonzero, because float division by 0 gives Infinity or NaN. For example,
-        // width 300px, barWidth 33px, offset 250 and range 500 give percent 0.5 and a thumb
-        // spanning 133.5 to 166.5.
-        float percent = (offset * 1.0f) / range;
-        float available = (getWidth() - barWidth) * percent;
+        float available = getThumbLeft();
         // The thumb is barHeight tall, measured from the top edge, not the full view height.
         barRect.set(available, 0, barWidth + available, barHeight);
         paint.setColor(BAR_COLOR);
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
         AnrTracer.exit(9393);
+    }
+
+    private float getThumbLeft() {
+        // range must be nonzero, because float division by 0 gives Infinity or NaN. For example,
+        // width 300px, barWidth 33px, offset 250 and range 500 give percent 0.5 and a thumb
+        // spanning 133.5 to 166.5.
+        float percent = (offset * 1.0f) / range;
+        return (getWidth() - barWidth) * percent;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (offsetDragListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = range > 0 && getWidth() > barWidth;
+                if (dragging) {
+                    // A touch on the track, outside the thumb, centres the thumb on the finger.
+                    float left = getThumbLeft();
+                    boolean onThumb = x >= left && x <= left + barWidth;
+                    grabX = onThumb ? x - left : barWidth / 2.0f;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dragTo(x);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(x);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    // Inverse of getThumbLeft, clamped to the ends of the track.
+    private void dragTo(float x) {
+        float percent = (x - grabX) / (getWidth() - barWidth);
+        int dragged = Math.round(Math.max(0.0f, Math.min(1.0f, percent)) * range);
+        if (dragged != offset) {
+            offset = dragged;
+            invalidate();
+            offsetDragListener.onOffsetDragged(dragged, range);
+        }
     }
 
     public void setBarWidth(int width) {
